The interface documents `deleteForm` and `addBpm` with argument orders that the implementation does not follow. Anyone coding against the interface would pass a form id where the implementation expects a process instance id, or a record id. Both calls delete or write data, so a swap acts on the wrong rows silently. The contract should state the order the implementation actually uses.

`deleteForm` is documented as taking (operate, formId, selfId, formInfo, userId). The only implementation declares (bpmInstId, opType, idCol, idMap, domType), and existing callers pass values such as "b1", "del", "ID", a map from "ID" to "r1", and "form". So the first argument is an instance id, not an operation type. The third is a key column name, not a record id. The last is a type marker, not a user id. A caller who trusts the interface would write something like deleteForm("del", "f1", "r1", info, "u1"). Every parameter but the fourth is a String, and the fourth is a map, so this compiles. The implementation would then treat "del" as the instance id, "r1" as the id column, and "u1" as the type. That is wrong behaviour in a delete path, and the compiler cannot catch it.

`addBpm` is worse, because its comment claims that exact order matters while listing the wrong order. It names formId, actDefId, billId, selfId, version, userId and a String formData, followed by objects and map. The implementation reads (id, formId, defineId, userId, deptId, orgId, langcode, pageParams, tableDataMap), and real calls look like addBpm("r1", "f1", "def1", "u1", "d1", "o1", "zh_CN", null, {"T": "x"}). Under the documented order, "f1" would be taken as the form id in position one, but the implementation treats position one as the record id. The comment also says form data goes in as a String. In fact the seventh argument is a language code, and table data travels in the last raw Map.

The fix is to make the interface describe the implementation. The other direction, reordering the implementation to match the interface, is not an option: existing callers already pass arguments in the implemented order and get an "instId" of "b1" back, so they must keep working unchanged. Renaming parameters in an interface does not break any caller, because Java binds by position. Implementations are also free to use their own names. So the signatures change only in their parameter names, and their types stay identical.

I keep `throws Exception` on `deleteForm`, since callers going through the interface may already rely on catching it. I also describe each parameter only as far as its name and observed use support. The idMap maps the key column to its value, and domType carries a marker such as "form". I note that pageParams may be null, because the existing call passes null and still receives a result. I also document that the returned map holds the new instance id under "instId", which is what callers read today. The raw-Map warning stays, because it is still true.

`getDataByFormId` and `getSubDataListByFormId` have similar naming drift, but they only read data. I leave them for a separate pass so this change stays focused on the two calls that write or delete. A test should pin down the positional contract. deleteForm("b1", "del", "ID", {"ID": "r1"}, "form") should remove row r1. addBpm with "r1" first and the table map last should return instId "b1".

@@ -21,14 +21,17 @@
     /**
      * 删除单据实例/附表数据
      *
-     * @param operate  操作类型
-     * @param formId   视图构建表单ID
-     * @param selfId   数据主键
-     * @param formInfo 封装数据
-     * @param userId  用户ID
+     * All arguments but idMap are Strings, so argument order must be kept exactly:
+     * bpmInstId, opType, idCol, idMap, domType.
+     *
+     * @param bpmInstId 单据实例ID
+     * @param opType    操作类型
+     * @param idCol     主键列名
+     * @param idMap     主键列名与主键值的映射
+     * @param domType   删除对象类型，如 form
      * @throws Exception 异常
      */
-    void deleteForm(String operate, String formId, String selfId, Map<String, String> formInfo, String userId) throws Exception;
+    void deleteForm(String bpmInstId, String opType, String idCol, Map<String, String> idMap, String domType) throws Exception;
 
     /**
      * 新增表单
@@ -106,9 +109,22 @@
     Map<String, Object> getDataByFormId(String formId, String selfId, String userId, Map map);
 
     /**
-     * Most arguments are Strings, so argument order must be kept exactly: formId, actDefId,
-     * billId, selfId, version, userId, formData. formData is passed as a String, not a map.
-     * objects and map are raw Maps, so their key and value types are not checked at compile time.
+     * Most arguments are Strings, so argument order must be kept exactly: id, formId,
+     * defineId, userId, deptId, orgId, langcode, pageParams, tableDataMap.
+     * There is no String form data argument: table data is passed in tableDataMap, the last argument.
+     * pageParams may be null. pageParams and tableDataMap are raw Maps, so their key and value
+     * types are not checked at compile time.
+     *
+     * @param id           数据主键
+     * @param formId       表单ID
+     * @param defineId     流程定义ID
+     * @param userId       用户ID
+     * @param deptId       部门ID
+     * @param orgId        机构ID
+     * @param langcode     语言代码，如 zh_CN
+     * @param pageParams   页面参数，可为 null
+     * @param tableDataMap 表单数据
+     * @return 结果对象，新建实例ID存于 instId
      */
-    Map<String, Object> addBpm(String formId, String actDefId, String billId, String selfId, String version, String userId, String formData, Map objects, Map map);
+    Map<String, Object> addBpm(String id, String formId, String defineId, String userId, String deptId, String orgId, String langcode, Map pageParams, Map tableDataMap);
 }
